When the range is too small for the number of teams, rounding can give two teams the same spawn coordinates. Today the command stores both without any complaint. It should refuse, without recording any position, and tell the operator that the range is too small.

Before writing anything, the validation loop works out each team's point on the circle. It does this with Math.round of range times cos and sin of the angle. Its only check is whether that point lies within the world border's half-width. Nothing compares the points with each other. Because each coordinate is rounded to a whole block, a small range and many teams can collapse several angles onto one block. The write loop then saves identical coordinates under two team names through writeTeamCoordinates. It also reports both as moved to the same spot, so two teams would start on top of each other.

I want this caught in the same all-or-nothing validation that already guards the border. A clash then cancels the whole command before the success message and before any write. I could quietly enlarge the range or nudge colliding points instead, but that would place teams somewhere the operator did not ask for. The border failure already sets the pattern: reject and explain. To track the points, I keep a set of "x,z" strings filled in the validation loop, and adding a point that is already present fails the command. A string key is simple and avoids any packing of two ints into a long. That needs imports for HashSet and Set.

The check only catches exact clashes. Points one block apart still pass, because the command has no notion of a minimum spacing, and I don't want to invent one. A single team can never clash. The duplicate check runs before the border check for the same index, so whichever bad index comes first decides the message.

Example: range 1 with nine non-spectator teams. Each coordinate offset rounds to -1, 0 or 1, and the two can't both be 0, so only eight distinct points exist. Today all nine positions are saved and at least two teams share one. With the change, the command fails with a red "Teams would share position" message naming the range and the team count, and returns 0. Range 100 with four teams still gives (100, 0), (0, 100), (-100, 0) and (0, -100) and behaves as before. A test should pin down both cases, and check that nothing is written when a clash is found.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.melvevo.ethereal_resonators.entity.EntityPositionChecker;
@@ -170,6 +172,9 @@
         double borderCenterX = worldBorder.getCenterX();
         double borderCenterZ = worldBorder.getCenterZ();
 
+        // Positions already taken by earlier teams, keyed as "x,z", so no two teams share a spot.
+        Set<String> usedPositions = new HashSet<>();
+
         // Pre-validate all positions before making any changes
         for (int i = 0; i < teamCount; i++) {
             // The i-th team sits at angle 2πi/n plus the offset. With 4 teams, range 100, center
@@ -180,6 +185,16 @@
             int newX = centerX + (int) Math.round(range * Math.cos(angle));
             int newZ = centerZ + (int) Math.round(range * Math.sin(angle));
 
+            // Rounding to whole blocks can put two teams on the same spot when the range is too
+            // small for the number of teams; cancel the entire operation in that case.
+            if (!usedPositions.add(newX + "," + newZ)) {
+                source.sendFailure(Component.literal(
+                        "❌ Command cancelled: Teams would share position (" + newX + ", " + newZ + ")! " +
+                                "Range " + range + " is too small for " + teamCount + " teams."
+                ).withStyle(ChatFormatting.RED));
+                return 0;
+            }
+
             // Calculate distance from world border center (ensure square placement, stay within border)
             double distanceFromBorderCenter = Math.max(
                     Math.abs(newX - borderCenterX),
